The login tests check refused attempts on the SMS-code page only by their message. A page that shows the right toast but still sends the number to the server, or starts the resend countdown, would pass. The only malformed number tried is far too short. The brand sign-in test likewise never checks that the user stays logged out after the failure.

Please make the tests pin down that a refused tap sends no number, changes nothing on the page and logs nobody in. They should also cover a number one digit short and a field that has been emptied again.

On the code-login page, the present test taps `tv_get_verify` or `tv_login` and compares `Steps.toast()` with the expected text. That proves the user sees a message, but not that the attempt was stopped. If the page showed the toast and then carried on with the request, those steps would still pass. For a form check, the missing request matters as much as the wording, so I want both asserted for each refusal.

The three refusals have the same shape, so I put the checks in one private helper, `assertRefused`, which takes the activity, the button and the message. It remembers the typed number and the label of `tv_get_verify`, clears the recorded requests, taps, and then compares. Writing the extra assertions after every tap would bury the sequence of inputs, which is what a reader of this test needs to follow. I keep the helper in this class because it knows the ids of this one page.

The strictest check would be that no request at all is recorded after the tap. I decide against it because the app may well send unrelated requests in the background, and the test would then fail for reasons that have nothing to do with login. Looking for the typed number in the path or body of each request is narrower and states the actual rule. The empty field needs care here, because every string contains the empty string, so any background request would count as a match. The helper therefore searches only when something has been typed, and relies on its other checks for an empty field.

A check that something is absent can pass for the wrong reason, for example if the number travelled in a form that the search cannot recognise. So `phoneLoginFromOnboarding` also asserts `sentToServer(phone)` right after `Steps.enterPhone`. A successful login probably sends the number as plain digits, since the next step expects the page to finish with a user. If that ever stops being true, this assertion fails and shows that the refusal checks have lost their meaning.

Timing matters as well. The refusal taps use the default wait of `Steps.tapIn`, while the wrong-code step that follows passes 1500. I use 1500 in the helper too, so that a request sent by mistake has time to be recorded and a countdown has time to alter the button's label. The helper also requires the typed number to remain in `et_mobile`, the page to stay open and `GlobalConfig.isLogin()` to be false.

Take "12345678" as an example. Under the present lines the step passes as soon as the toast reads "请输入正确的手机号！", whether or not a request containing "12345678" went out. Under the new lines such a request makes `sentToServer` return true and the test fails. That input is only eight digits long, so a check that merely demanded nine or ten would also refuse it. I therefore add the generated phone without its last digit: a phone of "13000000000" gives "1300000000", which must be refused with the same message.

Two equal messages in a row would hide a stale toast, because the second comparison could succeed on the text left by the first. I empty the field between the two malformed numbers and expect "请先输入手机号" again. This separates the equal messages and also covers a user who deletes what was typed. I leave out a number that is too long, because the field may cap its input length and turn it into a valid number, and I leave out unusual prefixes, because the rule for them still has to be checked.

The failed brand sign-in has a similar gap. After "登录失败，请重试" the test asserts only that no request path contains "honor". I add that nobody is logged in and that the onboarding activity is not finishing, so a failure that still moved the user on would be caught. All existing message checks keep their texts, and the test's comment now also mentions the refusals.

@@ -30,6 +30,28 @@
     @Before
     fun fresh() = Steps.freshInstall()
 
+    /** Whether a request recorded since the last clearRequests carries [number], in its path or its body. */
+    private fun sentToServer(number: String): Boolean =
+        AppHost.server.requests().any { it.path.contains(number) || it.body.contains(number) }
+
+    /**
+     * Taps [button] on the code-login page and expects to be refused with [message]:
+     * the typed number is not sent, the page keeps its state and nobody is logged in.
+     */
+    private fun assertRefused(login: Activity, button: Int, message: String) {
+        val mobile = login.findViewById<EditText>(R.id.et_mobile)
+        val verify = login.findViewById<TextView>(R.id.tv_get_verify)
+        val typed = mobile.text.toString()
+        val label = verify.text.toString()
+        AppHost.server.clearRequests()
+        Steps.tapIn(login.window.decorView, button, 1500) // long enough for a wrongly sent request to arrive
+        assertEquals(message, Steps.toast())
+        if (typed.isNotEmpty()) assertFalse(sentToServer(typed)) // any request contains ""
+        assertEquals(typed, mobile.text.toString())
+        assertEquals(label, verify.text.toString()) // no countdown started
+        assertFalse(GlobalConfig.isLogin() || login.isFinishing)
+    }
+
     /** Onboarding → "already have an account" → login dialog → phone + SMS code; a user without a profile stays in onboarding. */
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -41,6 +63,7 @@
         val login = AppHost.launch<Activity>(request)
         val phone = Steps.phone()
         Steps.enterPhone(login, phone)
+        assertTrue(sentToServer(phone)) // assertRefused relies on a sent number being found
         assertTrue(login.isFinishing)
         assertEquals(10001, shadowOf(login).resultCode)
         val user = GlobalConfig.userBean!!
@@ -54,7 +77,7 @@
         assertFalse(guide.isFinishing) // no profile yet: onboarding goes on
     }
 
-    /** What the code checks on the code-login page; one-tap login is unavailable here, so the page stays on SMS-code login. */
+    /** What the code checks on the code-login page, each refusal sending nothing; one-tap login is unavailable here, so the page stays on SMS-code login. */
     @Test
     fun phoneChecksAndOneTapFallback() {
         Steps.firstRun()
@@ -64,14 +87,16 @@
         val root = login.window.decorView
         assertEquals("手机号验证码登录", root.findViewById<TextView>(R.id.tv_title).text.toString())
         val mobile = root.findViewById<EditText>(R.id.et_mobile)
-        Steps.tapIn(root, R.id.tv_get_verify)
-        assertEquals("请先输入手机号", Steps.toast())
+        assertRefused(login, R.id.tv_get_verify, "请先输入手机号")
         mobile.setText("12345678")
-        Steps.tapIn(root, R.id.tv_get_verify)
-        assertEquals("请输入正确的手机号！", Steps.toast())
-        mobile.setText(Steps.phone())
-        Steps.tapIn(root, R.id.tv_login)
-        assertEquals("请输入验证码", Steps.toast())
+        assertRefused(login, R.id.tv_get_verify, "请输入正确的手机号！")
+        mobile.setText("") // emptied again; also keeps the two equal toasts apart
+        assertRefused(login, R.id.tv_get_verify, "请先输入手机号")
+        val phone = Steps.phone()
+        mobile.setText(phone.dropLast(1)) // one digit short
+        assertRefused(login, R.id.tv_get_verify, "请输入正确的手机号！")
+        mobile.setText(phone)
+        assertRefused(login, R.id.tv_login, "请输入验证码")
         root.findViewById<EditText>(R.id.et_verify_code).setText("0")
         Steps.tapIn(root, R.id.view_agree)
         Steps.tapIn(root, R.id.tv_login, 1500)
@@ -103,6 +128,7 @@
         AppHost.server.clearRequests()
         Steps.tapIn(dialog, R.id.fl_honor_login)
         assertEquals("登录失败，请重试", Steps.toast())
+        assertFalse(GlobalConfig.isLogin() || guide.isFinishing) // a failed sign-in leaves the user in onboarding
         assertTrue(AppHost.server.requests().none { it.path.contains("honor") })
     }
 
